Several checks in the discover tab tests can pass while the tab misbehaves. The touch check holds for a list that swallows every touch on the carousel. The error view check never asks whether the error view goes away after "Try again". In the long-press test, a menu still closing can be taken for the next one, nothing ties a menu to the card that was pressed, and the page check does not know where the carousel stood before time moved. Each of these checks should fail when the behaviour it describes is broken, without loosening anything checked today.

These tests describe more than they verify. In several places the condition that is waited for or asserted is also satisfied by a wrong state, or by a state left over from an earlier step. I want each check to separate the right outcome from the nearest wrong one, and to keep every assertion that exists today.

The touch check in the first test asserts only that `onTouchEvent` returns true for a down event once the list is scrolled over the carousel. A stock `RecyclerView` normally returns true for a down event wherever it lands, so a list that never lets the carousel have a touch passes. The comment on scrolling back says that this leaves the carousel free, but nothing verifies it. The taps that follow use `performClick`, which skips touch dispatch, so they cannot reveal the fault either.

The comment's own numbers show the difference. With 400 px of top padding the list moves 200 px and the touch is at y 300, so the list covers that point and must answer true. At rest the content starts at 400 px, so y 300 is over the carousel and the answer must be false. A list that always answers true passes the present lines, and it fails the new ones at the first `assertFalse`, before any scroll. I ask again after scrolling back, because a list could remember the old boundary.

Asking three times means the gesture has to be finished each time. Today the down event is sent alone, and the list is scrolled back while it still believes that a finger is on it. The local function therefore sends `ACTION_CANCEL` after the down event and returns only the answer to the down event. I choose cancel over up because up could count as a click or a fling. That the list decides this in `onTouchEvent` is an inference from the existing assertion, which calls that method directly.

In the error test, the wait after "Try again" ends as soon as `sections` is not empty. The model could fill `sections` and leave `state` at 3, the value the test already treats as the error view, and the user would still see the error. I add a wait for `state` to leave 3. It is a wait and not an assertion because the state may change slightly after the sections arrive. I also assert that `sections` is empty before the second server starts, since otherwise the wait for sections could be met without any reload.

The long-press test has the clearest fault. `menu()` waits until a fragment with the tag "LongPressDialogFragment" exists and then returns whatever has that tag. On the second call, the menu from "Share" may still be closing. In that case the wait ends at once, the finger goes up before the new menu is there, and `tap("Tickets")` acts on the old dialog. The assertion that follows compares that dialog's movie with the booking it started, so it agrees with itself. Waiting for the tag to be absent before the finger goes down removes the ambiguity at its source.

I considered relying on the one-second `idleFor` between the two menus. It is there because Navigator accepts one tap a second, and it guarantees nothing about the dialog. The test already waits for the dialog to be gone before it moves the clock, so the same condition is the natural one here. The tag lookup would then appear four times, so I put it in one local function that returns the shown menu or null.

The menu also has to belong to the pressed card. Today the shared link and the booking are compared only with the menu's own `action`, so a menu opened for the wrong film passes both comparisons. I take the first carousel entry, pick the page by its title so that a neighbouring page is not pressed, and compare the entry's action id with the movie's id after each choice. I do this after the tap, where the present code already reads `viewModel!!.action`. Both ids should probably be the same film id, and that is worth confirming when the test runs.

The last check expects page 1 after the clock moves 5 seconds. If a touch or a closing menu had already turned the pager to page 1 and the timer were dead, the present lines would still pass, although the comment says that a pager which does not move fails. With `assertEquals(0, pager.currentItem)` just before the clock moves, that case fails, while a move from 0 to 1 passes and a double move to 2 still fails.

I leave the size of the clock step alone. Checking at 4 seconds, or after a second step, would rest on the exact timer period and the number of carousel pages, and this test does not establish either of them. The only new import is `assertFalse`, and all the additions stay local to the tests that need them.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,17 @@
 
         // scrolled up over the carousel, the list takes the touches there, also after a new layout
         val list = page.recyclerSections
+        // Puts a finger down over the carousel and tells whether the list keeps the touch, which is
+        // when onTouchEvent returns true.
+        fun keepsTouch(): Boolean {
+            val y = list.paddingTop * 0.75f
+            val kept = list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+            // The touch is ended here, so it does not run on into the next scroll or touch.
+            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, y, 0))
+            return kept
+        }
+        // Not scrolled yet, the list must leave the touch to the carousel below its padding.
+        assertFalse(keepsTouch())
         // Half of the top padding scrolls the list up over the carousel, and the touch below lands
         // at three quarters of the padding. For example, with 400 px of padding the list moves 200
         // px and the touch is at y 300.
@@ -71,10 +83,10 @@
         // after it has been laid out again.
         list.requestLayout()
         idle()
-        // onTouchEvent returns true when the list keeps the touch.
-        assertTrue(list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, list.paddingTop * 0.75f, 0)))
-        // Scrolling back leaves the carousel free for the taps below.
+        assertTrue(keepsTouch())
+        // Scrolling back leaves the carousel free again, for touches and for the taps below.
         list.scrollBy(0, -list.paddingTop / 2)
+        assertFalse(keepsTouch())
 
         val first = discover.viewModel.carouselList[0].carousel
         // The page is the direct child of the pager that shows the first card's title, so a
@@ -104,10 +116,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { (main.top() as? DiscoverFragment)?.viewModel?.state?.get() == 3 }
         val discover = main.top() as DiscoverFragment
+        // The reload is recognised by its sections, so there must be none before it.
+        assertTrue(discover.viewModel.sections.isEmpty())
         val back = StubServer.start(port)
         try {
             discover.view!!.tap("Try again")
             idleUntil { discover.viewModel.sections.isNotEmpty() }
+            // The error view has to give way to the sections; the state may follow them a little later.
+            idleUntil { discover.viewModel.state.get() != 3 }
         } finally {
             // The new server is stopped even if the reload never comes.
             back.stop()
@@ -121,33 +137,50 @@
         // TestScheduler and move only when clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val main = startMain()
-        val pager = (main.top() as DiscoverFragment).catalogBinding.viewPager
+        val discover = main.top() as DiscoverFragment
+        val pager = discover.catalogBinding.viewPager
+        // Every long press below is made on the first card, so every menu has to be for this one.
+        val first = discover.viewModel.carouselList[0].carousel
+        // The menu that is there now, or null when there is none.
+        fun shownMenu() =
+            main.supportFragmentManager.findFragmentByTag("LongPressDialogFragment") as? LongPressDialogFragment
         // A finger held on a carousel card: down, the menu opens, up
         fun touch(action: Int) = pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         // The order follows a held finger: down, the long click opens the menu, and up only once
-        // the dialog is there.
+        // the dialog is there. An earlier menu that is still closing has the same tag and would be
+        // taken for the new one, so it has to be gone before the finger goes down.
         fun menu(): LongPressDialogFragment {
+            idleUntil { shownMenu() == null }
             touch(MotionEvent.ACTION_DOWN)
-            pager.views().first { it is LongPressCardView }.performLongClick()
-            idleUntil { main.supportFragmentManager.findFragmentByTag("LongPressDialogFragment") != null }
+            // The page is picked by its title, so a neighbouring page's card is not pressed.
+            pager.views().first { it.parent === pager && first.title in it.texts() }
+                .views().first { it is LongPressCardView }.performLongClick()
+            idleUntil { shownMenu() != null }
             touch(MotionEvent.ACTION_UP)
-            return main.supportFragmentManager.findFragmentByTag("LongPressDialogFragment") as LongPressDialogFragment
+            return shownMenu()!!
         }
         // Shadows the shared tap for the menu, whose texts live in the dialog's own window and not
         // among the activity's views.
         fun LongPressDialogFragment.tap(text: String) = dialog!!.window!!.decorView.withText(text).performClick()
 
+        // The link and the booking are compared with the menu's own movie, so that movie is first
+        // checked to be the pressed card's.
         menu().apply { tap("Share") }.viewModel!!.action.let { movie ->
+            assertEquals(first.action!!.id, movie.id)
             val share = main.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(movie.share_url, share.getStringExtra(Intent.EXTRA_TEXT))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Navigator takes one tap a second
         menu().apply { tap("Tickets") }.viewModel!!.action.let { movie ->
+            assertEquals(first.action!!.id, movie.id)
             assertEquals(movie.id, main.nextStarted()!!.getParcelableExtra<BookingEntity>("BOOKING")!!.id)
         }
 
         // The clock is moved only after the menu's dialog is gone.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("LongPressDialogFragment") == null }
+        idleUntil { shownMenu() == null }
+        // Neither the touches nor the menus may have turned a page, or page 1 below could be their
+        // doing and not the timer's.
+        assertEquals(0, pager.currentItem)
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         idle()
         // After one 5-second step the pager must stand on page 1, so a pager that moved twice or
